The theme list rebuilds its interstitial ads every time the RecyclerView creates a card holder. Each new holder throws away both ad objects, along with any ad that had already loaded, and requests a fresh one. So a tap often finds the newest, still-loading object, and no ad shows even though one arrived moments earlier. The fallback unit's setup is also re-run on every failure of the first unit.

The adapter should set up its two ad units once and keep them for the life of the list, whatever the scrolling does. The existing show-after-launch order and fallback behaviour should stay.

Right now onCreateViewHolder does two jobs. It inflates the themes_card layout, and it also assigns brand-new InterstitialAd objects to both interstitial and interstitial2 and calls loadAd on the first. RecyclerView calls onCreateViewHolder at least once per card it has to show before it can start recycling. With no holders to recycle yet, every new card triggers a full teardown and rebuild of the ad state. Themesmain builds the adapter with getApplicationContext() and a list, and then lets the RecyclerView drive it. Holder creation is therefore entirely under the view's control, not the adapter's.

Take a list that fills the screen with six cards. Under the present lines, six holders get created. That means six pairs of interstitials, six requests to the first ad unit, and six AdListener instances. Only the last pair is still reachable through the fields. Suppose the request from the second holder succeeds but the one from the sixth is still in flight when the user taps. The click handler checks interstitial.isLoaded() on the sixth object, gets false, checks interstitial2, which has no request at all, and shows nothing. The loaded ad sits in an object nobody references. With the adapter owning one pair, the same screen produces a single request, and the tap sees that request's result.

There is a second, subtler problem. The listeners attached to old objects refer to the fields, not to the object they were attached to. If an abandoned first-unit request fails, its onAdFailedToLoad reaches into whatever interstitial2 currently holds and tries to configure it. The fallback path also calls setAdUnitId on interstitial2 each time the first unit fails. The ads library allows the unit ID to be set only once, so from the second failure on that call probably throws. The surrounding try swallows the exception, and loadAd in the same try is skipped as a result. After that, the only effect of a repeat failure is that interstitial2 gets a fresh AdListener again.

I can think of two directions. One is to keep the setup in onCreateViewHolder but guard it so it runs only the first time. That leaves ad wiring in a method whose contract is to inflate a view. It also ties the first ad request to the moment the first card is laid out, which is incidental. The other is to do the wiring when the adapter is constructed. The adapter already holds mContext from that point, and the fields exist for the whole life of the adapter. The constructor is the natural owner, so I move the setup into a private method it calls, leaving the constructor signature untouched. The call in Themesmain keeps compiling and behaving as before.

In that setup method I create both objects and give each its ad unit ID up front, inside one try. If anything there throws, I return early rather than attach listeners to a half-built pair. The first unit's listener keeps its current behaviour. It reloads on close, and on failure it falls back to the second unit. The second unit's listener is attached once, at setup, instead of being swapped on every failure. It keeps what it does today: it reloads on close and requests again on each of its own failures. Only then does the method call loadAd on the first unit. Attaching listeners before the first request means no callback can slip past unobserved. The present code loads first and attaches afterwards.

The fallback keeps its meaning. The second unit requests nothing until the first unit fails to load. Having its unit ID set earlier changes nothing observable, because an InterstitialAd with an ID but no loadAd call holds no ad. On each failure of the first unit, I request an ad for the second only if it does not already hold one. That way a ready fallback ad is not thrown away by a later failure of the primary. The comment that says the second unit gets its ID only in the failure handler becomes false, so I reword it.

The two click listeners each end with the same nested if: show the first if loaded, else the second if loaded, else nothing. I pull that into one private method next to displayInterstitial and displayInterstitial2, and both listeners call it. The order stays exactly as it is. The preview activity is started first, with FLAG_ACTIVITY_NEW_TASK and the "Theme_sel" extra, and then an ad may appear. The comment in the thumbnail handler describing this order stays true.

The helper wraps its checks in a try that swallows exceptions, matching displayInterstitial and displayInterstitial2. This also covers the rare case where setup returned early and the fields were never assigned. Today the same situation surfaces as an exception in onCreateViewHolder. After the change the preview still opens and simply no ad appears, which is in keeping with how every other ad call in this class fails quietly.

onCreateViewHolder shrinks back to inflating the layout and returning a MyViewHolder. Nothing else in the class depends on that method having touched the ads. displayInterstitial still reloads the first unit when it is not loaded, and the close handlers still request the next ad. So the refill behaviour after an ad is shown is unchanged.

Several comments need mending along with the code. The header of the class says the first ad is loaded when a view holder is created. That becomes false, so it now says both ads are built once with the adapter. The first is loaded straight away, and the second only after the first fails. I also put a short comment on the two fields, saying they are built once and shared by every card, since that is the invariant the rest of the class now relies on.

One edge case is an adapter that is constructed but never attached to a RecyclerView. It now makes an ad request anyway, where before it made none. In this program the adapter is created only to be set on the list straight away, so I accept that. Another is a list that is empty. Before, no holder meant no ad request at all. Now the first unit loads regardless. Again, this matches the point of the screen. A third is the second unit's endless retry on its own failures, which already exists today. I keep it exactly, because changing retry policy is a separate decision.

A test should pin down several things. Creating several view holders must leave interstitial and interstitial2 pointing at the same objects as right after construction. A single failure of the first unit must cause exactly one request on the second. A second failure while the second unit is already loaded must not replace its ad. A tap must still start Theme_Preview with the selected item when neither unit is loaded, and must show the first unit's ad in preference to the second's when both are.

For a concrete walk-through, take construction followed by one failure of the first unit. Today nothing is requested at construction, and the failure path sets the second unit's ID and loads it. If the first unit then fails again, the ID call probably throws, so no second request goes out, and the second unit's listener is replaced. After the change, construction requests the first ad. The first failure loads the second unit. The second failure does nothing if the fallback ad has arrived, and otherwise requests it again, with the same listener in place throughout.

@@ -2,9 +2,9 @@
  * Binds a list of ThemesModelClass items to theme cards in a RecyclerView and opens Theme_Preview
  * for the tapped item. Each card shows a name, a download count, a banner and an icon. Both the
  * thumbnail and the view button pass the item as the "Theme_sel" extra, which Theme_Preview reads
- * when its stored flag is off. Two interstitial ads are kept: the first is loaded when a view
- * holder is created, and the second is loaded only after the first fails. After each launch,
- * whichever one is loaded first is shown.
+ * when its stored flag is off. Two interstitial ads are kept for the life of the adapter: both
+ * are built once when the adapter is created, the first is loaded straight away, and the second
+ * is loaded only after the first fails. After each launch, whichever one is loaded first is shown.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.themes;
 
@@ -34,6 +34,10 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Built once by the constructor and shared by every card, so an ad that loads while the list
+	 * is being laid out or scrolled is still there when a card is tapped.
+	 */
 	private InterstitialAd interstitial;
 	private InterstitialAd interstitial2;
 	List<ThemesModelClass> themes;
@@ -56,6 +60,84 @@
 	public ThemesAdapter(Context mContext, List<ThemesModelClass> themes) {
 		this.mContext = mContext;
 		this.themes = themes;
+		setupInterstitials();
+	}
+
+	/**
+	 * Builds both interstitials, attaches their listeners and requests an ad for the first one.
+	 * Runs once per adapter. If the ad objects cannot be built, no listener is attached and no ad
+	 * is requested.
+	 */
+	private void setupInterstitials() {
+		try {
+			interstitial = new InterstitialAd(mContext);
+			interstitial2 = new InterstitialAd(mContext);
+
+			interstitial
+					.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			interstitial2
+					.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		} catch (Exception e) {
+			return;
+		}
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// Requests a fresh ad once the shown one closes, so a later tap has one ready.
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(adRequest);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				// Fall back to the second ad unit when the first one fails.
+				super.onAdFailedToLoad(errorCode);
+				// The second unit has its ad unit ID from the start but requests no ad until the
+				// first unit fails to load. An ad it already holds is kept.
+				if (!interstitial2.isLoaded()) {
+					try {
+						AdRequest adRequest2 = new AdRequest.Builder().build();
+						interstitial2.loadAd(adRequest2);
+					} catch (Exception e) {
+					}
+				}
+			}
+
+			@Override
+			public void onAdLoaded() {
+			}
+
+		});
+		interstitial2.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial2.loadAd(adRequest);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Requests another ad for the second unit every time a load fails.
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial2.loadAd(adRequest);
+			}
+
+			@Override
+			public void onAdLoaded() {
+			}
+
+		});
+		try {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -88,6 +170,25 @@
 			} else {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial2.loadAd(adRequest);
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the first interstitial if it is loaded, otherwise the second if that one is loaded,
+	 * and otherwise nothing. Any exception is swallowed, so the call never throws.
+	 */
+	private void showAvailableInterstitial() {
+
+		try {
+
+			if (interstitial.isLoaded()) {
+				displayInterstitial();
+
+			} else if (interstitial2.isLoaded()) {
+				displayInterstitial2();
 			}
 
 		} catch (Exception e) {
@@ -98,73 +199,6 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.themes_card, parent, false);
-
-		// Runs once per created view holder. Each run replaces both interstitial fields with new
-		// objects and requests an ad for the first one.
-		try {
-			interstitial = new InterstitialAd(mContext);
-			interstitial2 = new InterstitialAd(mContext);
-
-			interstitial
-					.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-
-		} catch (Exception e) {
-		}
-		interstitial.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				// Requests a fresh ad once the shown one closes, so a later tap has one ready.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-				// Fall back to the second ad unit when the first one fails.
-				super.onAdFailedToLoad(errorCode);
-				// The second unit gets its ad unit ID only here, so it has no ad until the first
-				// unit fails to load.
-				try {
-					interstitial2
-							.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-					AdRequest adRequest2 = new AdRequest.Builder().build();
-					interstitial2.loadAd(adRequest2);
-				} catch (Exception e) {
-				}
-				interstitial2.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitial2.loadAd(adRequest);
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						// Requests another ad for the second unit every time a load fails.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitial2.loadAd(adRequest);
-					}
-
-					@Override
-					public void onAdLoaded() {
-					}
-
-				});
-			}
-
-			@Override
-			public void onAdLoaded() {
-			}
-
-		});
 
 		return new MyViewHolder(itemView);
 	}
@@ -190,14 +224,7 @@
 				i.putExtra("Theme_sel", selectedTheme);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i);
-				if (interstitial.isLoaded()) {
-					displayInterstitial();
-
-				} else {
-					if (interstitial2.isLoaded()) {
-						displayInterstitial2();
-					}
-				}
+				showAvailableInterstitial();
 
 			}
 		});
@@ -210,14 +237,7 @@
 				i.putExtra("Theme_sel", selectedTheme);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i);
-				if (interstitial.isLoaded()) {
-					displayInterstitial();
-
-				} else {
-					if (interstitial2.isLoaded()) {
-						displayInterstitial2();
-					}
-				}
+				showAvailableInterstitial();
 			}
 		});
 	}
